The bridge lets a Unity game connect, subscribe, unsubscribe and disconnect, but it cannot send anything. A game that needs to report player actions to a topic has no way to publish. Every subscription is also fixed at QoS 0, so a game cannot ask for at-least-once delivery on topics where a lost message matters.

The bridge should let Unity publish a text message to a topic and choose QoS 0 or 1 for both publishing and subscribing. Existing one-argument subscribe calls must behave exactly as they do now. Publish failures, including failed deliveries, should reach Unity the same way other errors do.

Today the class wraps an AWSIotMqttManager that connect builds. It exposes three operations on it: disconnect, subscribe and unsubscribe. Each one first checks that mqttManager is set, then calls into the SDK, and subscribe and unsubscribe turn an AmazonClientException into a fixed label sent to Unity's StatusChanged method. The only data path runs from broker to game. subscribe registers a callback that decodes the payload as UTF-8, wraps it with its topic in a JSON object and forwards it to MessageReceived. Nothing goes the other way, so a game cannot write to a topic even though the manager it holds can do that.

The second gap is the hard-coded AWSIotMqttQos.QOS0 in subscribe. Its own comment says messages missed while disconnected are not redelivered. For some topics that is fine, but the caller has no way to opt into something stronger. Publishing needs the same choice, so I treat delivery level and publishing as one feature: the game talks to the broker in both directions at a delivery level it picks.

Unity reaches these methods through its Android Java interop, where strings and ints are the easy types to pass. So I take the QoS as an int level rather than exposing the SDK enum to C#. AWS IoT Core only supports levels 0 and 1, and the SDK enum offers QOS0 and QOS1. I add a small private helper, qosFromLevel, that maps 0 and 1 onto those constants and returns null for anything else. Returning null instead of throwing lets each caller report the problem in its own vocabulary: SubscribeError for subscribe and PublishError for publish. Throwing would be closer to how connect treats a malformed endpoint, but that parsing happens before any state exists. A bad QoS argument on an established connection is a runtime choice by the game, and the established pattern for runtime failures here is a label on StatusChanged, not an exception escaping into Unity.

For compatibility, subscribe(String topic) must keep its exact behaviour, because the game and the existing tests call it with one argument. I keep that method and make it delegate to a new subscribe(String topic, int qosLevel) with a DEFAULT_QOS_LEVEL constant of 0. The two-argument version keeps the same null check and the same log text, "Failed to subscribe since AWSIotMqttManager is null.". A test that inspects the logs under the AWSIoTCoreBridge tag therefore still sees the same entry when subscribe runs before connect. The QoS check comes after the null check, so an unconnected bridge reports only the missing manager, as it does today.

Take subscribe("tables/7") as a first example. Today it calls subscribeToTopic with QOS0. With the new lines it delegates with level 0, qosFromLevel returns QOS0, and the SDK receives the same call with the same callback. subscribe("tables/7", 1) passes QOS1 instead. subscribe("tables/7", 2) makes qosFromLevel return null, logs "Failed to subscribe since QoS level 2 is not supported.", sends SubscribeError to StatusChanged and returns without touching the SDK. The comment above subscribeToTopic has to change. It currently describes only QoS 0, and I extend it to note that QoS 1 is at-least-once and can deliver duplicates, which a game handler should be ready for.

Publishing gets the same pair of overloads: publish(String topic, String message) defaults to level 0, and publish(String topic, String message, int qosLevel) does the work. It follows the subscribe shape: null check with its own log line, QoS resolution with PublishError on an unsupported level, then a try around the SDK call that catches AmazonClientException, logs, prints the stack trace and sends PublishError. The message is a String because that is what Unity naturally hands over. It also mirrors the receive side, which turns payloads into strings before forwarding them.

I use the publishString overload that takes an AWSIotMqttMessageDeliveryCallback and a user-data object. The SDK can throw synchronously, for example when the client is not connected and cannot queue the message. But a message accepted for sending can still fail later, and that outcome only arrives through the delivery callback. Without it, a QoS 1 publish that never gets acknowledged would vanish silently, which undercuts the reason for offering QoS 1. In the callback I check for MessageDeliveryStatus.Fail, log with the topic, and send PublishError. Success is deliberately not forwarded: StatusChanged carries connection status strings and error labels, and adding a success label per message would flood the game with traffic it has not asked for. The topic parameter is final so the anonymous callback can capture it for the log line. The user-data argument is null because the bridge keeps no per-message state.

That callback needs a new import, com.amazonaws.mobileconnectors.iot.AWSIotMqttMessageDeliveryCallback, which sits alphabetically between the manager and the new-message callback imports. MessageDeliveryStatus is a nested type of that interface, so it resolves unqualified inside the anonymous implementation without a further import.

As a second example, publish("tables/7", "{\"bet\":5}") on a connected bridge resolves level 0 to QOS0 and calls publishString with the raw string, the topic, QOS0, the delivery callback and null. The string goes out untouched: the bridge does not wrap outgoing messages in the topic-and-message JSON envelope used for incoming ones. That envelope exists so that one Unity handler can serve many topics. On the way out the game already knows the topic it is writing to, and wrapping would change what other subscribers receive. The same call before connect only logs "Failed to publish since AWSIotMqttManager is null." and returns, matching the other operations.

The file's header comment claims disconnect, subscribe and unsubscribe act only after connect. With publish added, that sentence would be incomplete, so I list publish too. I also add one sentence saying that subscribe and publish take an optional level of 0 or 1, defaulting to 0. The remaining description of the StatusChanged and MessageReceived channels stays accurate, because PublishError is just another label on StatusChanged.

I leave out several things. The wire format of MessageReceived stays the same, and I do not add the QoS to it. Unity probably parses that JSON with fixed field names, so an extra field would be harmless but unrequested. unsubscribe needs no QoS. I add no message-level retry, since QoS 1 in the SDK already covers redelivery and a retry layer here would produce duplicates. The error labels SubscribeError and UnsubscribeError keep their exact text, and PublishError is new. The Unity side will need a case for it, which probably still has to be added in the C# handler.

A test should pin down several behaviours. The one-argument subscribe still uses QoS 0 and still logs the same null-manager message before connect. Level 1 reaches the SDK as QOS1. Level 2 or a negative level produces the unsupported-level log line and a SubscribeError or PublishError without any SDK call. publish before connect logs "Failed to publish since AWSIotMqttManager is null." and sends nothing. On a stand-in broker, a published string arrives verbatim on a topic the same bridge subscribes to, so it comes back through MessageReceived as the message field next to its topic. A delivery failure surfaces as PublishError.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity game to an MQTT broker on AWS IoT Core, authenticating through a Cognito
  * identity pool. connect builds the credentials provider and the shared mqttManager; disconnect,
- * subscribe and unsubscribe act only after connect has set that field, and otherwise log and
- * return. Status changes, failures and messages all go back to one Unity game object through
+ * subscribe, unsubscribe and publish act only after connect has set that field, and otherwise log
+ * and return. Subscribe and publish take an optional MQTT QoS level of 0 or 1, defaulting to 0.
+ * Status changes, failures and messages all go back to one Unity game object through
  * UnitySendMessage: status strings and error labels share the StatusChanged method, while messages
  * go to MessageReceived as JSON.
  */
@@ -15,6 +16,7 @@
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttManager;
+import com.amazonaws.mobileconnectors.iot.AWSIotMqttMessageDeliveryCallback;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttNewMessageCallback;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttQos;
 import com.amazonaws.regions.Regions;
@@ -33,6 +35,7 @@
     private static final String TAG = "AWSIoTCoreBridge";
     private static final int EXPECTED_ENDPOINT_COMPONENTS = 5;
     private static final int EXPECTED_REGION_INDEX = 2;
+    private static final int DEFAULT_QOS_LEVEL = 0;
 
     private CognitoCachingCredentialsProvider credentialsProvider;
     private AWSIotMqttManager mqttManager;
@@ -50,6 +53,22 @@
         }
 
         return Regions.fromName(endpointComponents[EXPECTED_REGION_INDEX]);
+    }
+
+    /**
+     * Maps the integer QoS level that Unity passes onto the SDK enum. AWS IoT Core supports only
+     * at-most-once (0) and at-least-once (1) delivery, so any other level yields null and the
+     * caller reports it to Unity as an error.
+     */
+    private AWSIotMqttQos qosFromLevel(int qosLevel) {
+        switch (qosLevel) {
+            case 0:
+                return AWSIotMqttQos.QOS0;
+            case 1:
+                return AWSIotMqttQos.QOS1;
+            default:
+                return null;
+        }
     }
 
     public void connect(Context context, String awsCognitoIdentityPoolId, String awsEndpoint, String awsClientId) {
@@ -89,15 +108,26 @@
     }
 
     public void subscribe(String topic) {
+        subscribe(topic, DEFAULT_QOS_LEVEL);
+    }
+
+    public void subscribe(String topic, int qosLevel) {
         if (mqttManager == null) {
             Log.e(TAG, "Failed to subscribe since AWSIotMqttManager is null.");
             return;
         }
 
+        AWSIotMqttQos qos = qosFromLevel(qosLevel);
+        if (qos == null) {
+            Log.e(TAG, "Failed to subscribe since QoS level " + qosLevel + " is not supported.");
+            UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, UNITY_STATUS_CHANGED_METHOD_NAME, "SubscribeError");
+            return;
+        }
+
         try {
             // QoS 0 is MQTT at-most-once delivery, so messages missed while disconnected are not
-            // redelivered.
-            mqttManager.subscribeToTopic(topic, AWSIotMqttQos.QOS0,
+            // redelivered; QoS 1 is at-least-once, so a message may arrive more than once.
+            mqttManager.subscribeToTopic(topic, qos,
                     new AWSIotMqttNewMessageCallback() {
                         @Override
                         public void onMessageArrived(final String topic, final byte[] data) {
@@ -144,4 +174,45 @@
             UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, UNITY_STATUS_CHANGED_METHOD_NAME, "UnsubscribeError");
         }
     }
+
+    public void publish(String topic, String message) {
+        publish(topic, message, DEFAULT_QOS_LEVEL);
+    }
+
+    public void publish(final String topic, String message, int qosLevel) {
+        if (mqttManager == null) {
+            Log.e(TAG, "Failed to publish since AWSIotMqttManager is null.");
+            return;
+        }
+
+        AWSIotMqttQos qos = qosFromLevel(qosLevel);
+        if (qos == null) {
+            Log.e(TAG, "Failed to publish since QoS level " + qosLevel + " is not supported.");
+            UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, UNITY_STATUS_CHANGED_METHOD_NAME, "PublishError");
+            return;
+        }
+
+        try {
+            // The message is sent as-is as a string payload, not wrapped like received messages.
+            // The SDK reports delivery asynchronously, so a failed delivery reaches Unity as
+            // PublishError from the callback rather than from this method.
+            mqttManager.publishString(message, topic, qos,
+                    new AWSIotMqttMessageDeliveryCallback() {
+                        @Override
+                        public void statusChanged(final MessageDeliveryStatus status, final Object userData) {
+                            if (status == MessageDeliveryStatus.Fail) {
+                                Log.e(TAG, "Failed to deliver message published to topic " + topic + ".");
+                                UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, UNITY_STATUS_CHANGED_METHOD_NAME, "PublishError");
+                            }
+                        }
+                    }, null);
+        }
+        catch (AmazonClientException e) {
+            Log.e(TAG, "Received exception while attempting to publish: ", e);
+            e.printStackTrace();
+            // Publish failures reuse the status method like the other operations, here as
+            // PublishError.
+            UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, UNITY_STATUS_CHANGED_METHOD_NAME, "PublishError");
+        }
+    }
 }
